Rotating the device while only one activity is alive is treated as leaving the app and coming back. The package receiver is unregistered, and a moment later the whole foreground entry runs again, with another gift update check, a new registration and an install state recheck. None of that reflects anything the user did. A configuration change that merely recreates the last activity should keep package monitoring running and should not count as a new entry. Really leaving the app, and really returning to it, must behave as they do today.

The listener reduces the activity state to one number, `info.getStartedCount() + info.getCreatedCount()`, and compares it with the value stored from the previous call. Going from 0 to something positive is an entry, and going from positive to 0 is an exit. The header comment spells out what an entry means: ask for a gift update, register the package receiver and, after the first time, recheck install state. An exit unregisters the receiver.

The weak point is that 0 has two meanings. The platform handles a rotation by stopping and destroying the old activity and then creating a new instance of it. If that activity is the only one alive, the sum touches 0 in between although the user never leaves. The present condition `installedCount > 0 && count == 0` looks only at the numbers, so it cannot tell this apart from the last activity closing for good.

Take a single visible activity with a sum of 2. On rotation the tracker probably reports 1, then 0, then 1, then 2. Today the step from 1 to 0 reaches `context.unregisterReceiver(receiver)`, and the step from 0 to 1 satisfies `installedCount == 0 && count > 0`, so the full entry runs. Three rotations mean three extra update checks, which probably cost a request or at least some work each, plus three rounds of unregistering and registering. With other activities alive underneath, the sum never reaches 0 and none of this happens, so the behaviour also depends on how deep the activity stack is.

The platform already knows the answer at the moment the old instance goes away: `isChangingConfigurations()` is true on an activity that is being destroyed in order to be recreated. The state object carries an activity, and at the step down to 0 that is probably the one just destroyed. This is an assumption about the tracker that still has to be checked. If it hands over null there instead, my check answers false and the exit proceeds as it does now, so the worst outcome is that the rotation case does not improve.

I considered delaying the unregister by a short time and cancelling it when a new activity appears. That needs a handler and an arbitrary interval, and it would also change genuine exits, because the receiver would outlive them by that interval. Asking the activity is exact and synchronous. Leaving the stored count above 0 during the recreation is another option, but then the count would no longer be the sum from the previous call, and its comment and the comparison both rest on that meaning. A separate boolean, `recreating`, is easier to follow.

With the new lines, the step from 1 to 0 on rotation sets `recreating` to true and skips the unregister. The following step from 0 to 1 sees it, computes `resumed` as true and does nothing beyond a debug log line. The step to 2 is a change between nonzero values and has no effect, as before. The registration made at the original entry simply carries on, and because the stored context is the application context, it does not depend on the activity that was destroyed.

For a contrasting input, take the same activity closed with the back button. The sum again goes 2, 1, 0, but `isChangingConfigurations()` is false, so `recreating` stays false and the receiver is unregistered under the same null checks as today. The next launch finds `resumed` false and takes the ordinary entry branch. I also require that the activity is not finishing. One that is finishing has no clear successor, and treating it as a real exit is the safe choice.

The flag must never survive longer than one step. I copy it into a local and clear it on every change of the count, before any branch runs. If the recreated activity closes itself immediately, the sum goes from 0 to 1 and back to 0. The first step consumes the flag, and the second is judged afresh and unregisters the receiver. Clearing it up front also means that an exception during a later entry cannot leave a stale value that would suppress the next one.

There is one condition beyond the flag: `context != null`. The test helper for the device resets `installedCount` to 0 and `context` to null by field name on the shared instance, so that the next activity starts from a clean state. If a test ended in the middle of a recreation, the flag alone would make the following entry silent. Requiring a stored context turns that case back into a full entry. Both field names stay as they are, and the context comment gets a sentence about this second role.

Skipping the recheck on a recreation loses nothing. The recheck exists to catch package changes made while nobody was listening, and here the receiver stays registered throughout. `firstRun` is left alone too. A rotation straight after the first launch therefore no longer triggers the first recheck, which now waits for the next genuine entry. The other visible difference is that a rotation no longer repeats the update check, so anything that relied on it as an accidental retry has to wait for the next genuine entry as well.

The comments need care, since several of them describe the old rule. The header says the receiver is unregistered whenever the count drops to zero, and the comment on `installedCount` says that those steps trigger work. Both become false for a recreated activity, so I state the exception in each place, and I say on `firstRun` that a recreation is not an entry.

A test should drive the sequence 2, 1, 0, 1, 2 with an activity that reports a configuration change at 0, and expect a single update check, a single registration and no unregister. The same sequence without a configuration change should give an unregister and a second full entry. Two more cases are worth pinning: a recreation followed by a real exit must unregister exactly once, and a cleared context between 0 and 1 must lead to a full entry.

@@ -3,11 +3,14 @@
  * When the count of started plus created activities goes from zero to some, it asks the data
  * source to check for a gift update, registers a receiver for package added and removed
  * broadcasts, and, on every such entry after the first, asks the data source to recheck install
- * state. When the count drops back to zero, it unregisters that receiver. Each package broadcast
- * is forwarded to the data source as an installed or removed event.
+ * state. When the count drops back to zero, it unregisters that receiver. The one exception is a
+ * last activity that is destroyed only to be recreated for a configuration change, such as a
+ * rotation: the receiver then stays registered, and the new instance does not count as another
+ * entry. Each package broadcast is forwarded to the data source as an installed or removed event.
  */
 package appwall;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,13 +32,15 @@
 
     /**
      * Application context taken from the first activity seen. It is reused for both register and
-     * unregister, so the two calls pair on the same context.
+     * unregister, so the two calls pair on the same context. While it is null there is no
+     * registration that a recreated activity could carry on.
      */
     private Context context;
 
     /**
      * Sum of started and created activities from the previous call. Only the steps from 0 to
-     * positive and from positive to 0 trigger work.
+     * positive and from positive to 0 can trigger work. A last activity that is recreated for a
+     * configuration change passes through both without registering or unregistering anything.
      */
     private int installedCount;
 
@@ -43,9 +48,16 @@
 
     /**
      * True until the first foreground entry, which only clears it instead of rechecking install
-     * state.
+     * state. A recreated activity is not an entry and does not touch it.
      */
     private boolean firstRun = true;
+
+    /**
+     * True while the count is 0 only because the last activity is being recreated for a
+     * configuration change. The receiver is left registered during that time. The next change of
+     * the count clears it.
+     */
+    private boolean recreating;
 
     private AppInstalledListener() {
 
@@ -57,7 +69,20 @@
         // 2 to 1, only updates the stored count.
         int count = info.getStartedCount() + info.getCreatedCount();
         if (installedCount != count) {
-            if (installedCount == 0 && count > 0) {
+            // The flag can only be set while the stored count is 0, so this change is the new
+            // instance arriving. It is cleared before any work, so it spares this one step and no
+            // later one. Without a stored context the entry runs in full.
+            boolean resumed = recreating && context != null;
+            recreating = false;
+
+            if (resumed) {
+                // The receiver stayed registered and kept seeing package changes, so there is
+                // nothing to register, and no update check or install state recheck is due.
+                if(DebugConfig.isDebug()) {
+                    Log.e("AppInstalledListener","resumeReceiver");
+                }
+
+            } else if (installedCount == 0 && count > 0) {
 
                 if(DebugConfig.isDebug()) {
                     Log.e("AppInstalledListener","checkUpdate");
@@ -97,7 +122,11 @@
                 }
 
             } else if (installedCount > 0 && count == 0) {
-                if (receiver != null && context != null) {
+                // A configuration change destroys the last activity and creates it again at once.
+                // The user has not left, so the receiver is kept for the new instance. It is
+                // registered on the application context and does not depend on the old activity.
+                recreating = isBeingRecreated(info.getActivity());
+                if (!recreating && receiver != null && context != null) {
                     context.unregisterReceiver(receiver);
 
                     if(DebugConfig.isDebug()) {
@@ -108,6 +137,17 @@
         }
         // Stored after the branches so the next call compares against this value.
         installedCount = count;
+    }
+
+    /**
+     * Tells whether the activity goes away only to come back as a new instance. A missing activity
+     * or one that is finishing counts as really gone, so the receiver is unregistered in doubt.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 
     /**
